KeyframeSet.evaluate misbehaves when the keyframes do not sit exactly at fractions 0 and 1. A two-keyframe set ignores the keyframes' own fractions. In a longer set, a fraction between the last keyframe and 1 freezes at the last value, then jumps when the fraction reaches 1. Values should follow the keyframe positions smoothly and consistently across that range.

Most of evaluate honours keyframe positions. The branches for fraction <= 0, fraction >= 1 and the search loop each compute an interval fraction as (fraction - prevFraction) / (nextFraction - prevFraction) and pass that to the evaluator. The count == 2 shortcut is the exception: it hands the interpolated fraction straight to the evaluator with the first and last values. That only works when the keyframes sit at 0 and 1. For a set built directly from keyframes at 0 and 0.5 with values 0 and 100, fraction 0.25 gives evaluator(0.25, 0, 100), which is 25 for a linear evaluator. It should be 50, and the set reaches 100 only at fraction 1 instead of at 0.5.

The second defect is at the end of the loop. The loop returns only when the fraction is below some keyframe's fraction. If the last keyframe sits below 1, any fraction from the last keyframe up to just under 1 falls through to the "shouldn't reach here" return of the last value. Then fraction >= 1 switches to extrapolating along the last interval. Take keyframes at 0, 0.4 and 0.8 with values 10, 20, 30 and a linear evaluator. Fraction 0.9 gives 30, but fraction 1.0 gives an interval fraction of (1 - 0.4) / 0.4 = 1.5 and so 35. The output stalls and then jumps.

For the two-keyframe branch I keep the interpolator step where it is and normalise afterwards against the first and last keyframe fractions, the same order the other branches use. For keyframes at 0 and 1, (f - 0) / (1 - 0) is exactly f in float arithmetic, so every set that ofInt produces behaves as before. IntKeyframeSet also overrides evaluate, so the int path through PropertyValuesHolder is probably untouched anyway. For the fall-through I extrapolate along the last interval with the last keyframe's interpolator, exactly as the fraction >= 1 branch does. Fraction 0.9 in the example then gives (0.9 - 0.4) / 0.4 = 1.25 and 32.5, which lines up with the 35 at fraction 1. I considered widening the fraction >= 1 condition to include fractions past the last keyframe instead. Handling it at the tail keeps the search untouched and replaces a return that the comment itself calls unreachable.

There are edge cases. A fraction equal to the last keyframe's fraction now yields an interval fraction of 1, which is the last value when there is no interpolator. A single-keyframe set reaches the tail for any fraction strictly between 0 and 1. It must keep returning its value rather than calling keyframes.get(-1), so I guard count < 2 before the extrapolation. A zero-width span between equal fractions still divides by zero, as every other branch already does, and I leave that as it is.

Tests should check that a two-keyframe set at 0 and 0.5 gives the midpoint value at 0.25, and that ofInt sets give identical results to today. For the 0, 0.4, 0.8 set, the value should rise continuously from 0.8 through 1.0. A one-keyframe set should return its value at 0.5.

@@ -86,13 +86,17 @@
      * @return The animated value.
      */
     public Object evaluate(float fraction) {
-        // With two keyframes, the fraction, after any interpolation, goes straight to the
-        // evaluator with the first and last values.
+        // With two keyframes, the fraction, after any interpolation, is scaled to the span
+        // between the first and last keyframes and passed to the evaluator with their values;
+        // keyframes at 0 and 1 leave it unchanged.
         if (count == 2) {
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            return evaluator.evaluate(fraction, firstKeyframe.getValue(),
+            final float firstFraction = firstKeyframe.getFraction();
+            float intervalFraction = (fraction - firstFraction) /
+                    (lastKeyframe.getFraction() - firstFraction);
+            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
                     lastKeyframe.getValue());
         }
         // Extrapolates along the first interval using the second keyframe's interpolator; for
@@ -141,8 +145,23 @@
             }
             prevKeyframe = nextKeyframe;
         }
-        // shouldn't reach here
-        return lastKeyframe.getValue();
+        // The loop falls through only when the fraction is at or past the last keyframe while
+        // still below 1. Extrapolate along the last interval as the fraction >= 1 case does, so
+        // the value keeps moving rather than holding at the last keyframe and then jumping once
+        // the fraction reaches 1. A single keyframe has no interval and keeps its value.
+        if (count < 2) {
+            return lastKeyframe.getValue();
+        }
+        final Keyframe lastIntervalStart = keyframes.get(count - 2);
+        final Interpolator lastInterpolator = lastKeyframe.getInterpolator();
+        if (lastInterpolator != null) {
+            fraction = lastInterpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = lastIntervalStart.getFraction();
+        float intervalFraction = (fraction - prevFraction) /
+                (lastKeyframe.getFraction() - prevFraction);
+        return evaluator.evaluate(intervalFraction, lastIntervalStart.getValue(),
+                lastKeyframe.getValue());
     }
 
     @Override
